Every time the home banner receives its ad list again, all of its pages are thrown away and built anew, even when the ads are the same as before. Each banner on screen is replaced and its image requested again, so a refresh that brings nothing new can still blink and cost a load. Banners whose ad has not changed in its place should stay as they are through a refresh, while changed, removed or moved ads are still replaced. A banner whose image failed to load should still get another try on refresh, as it does today.

The cause sits in getItemPosition. It answers POSITION_NONE for every object the pager asks about, and to a ViewPager that answer means the page is gone. So whenever the list is replaced and the pager is notified, each live page goes through destroyItem, and instantiateItem inflates a fresh ImageView and starts a fresh image load for it. Nothing compares the new ads with the ones already on screen.

The home fragment hands its ad list to appList, and that probably happens again whenever the home data is fetched. Ads change seldom compared with that, so the usual refresh is likely to carry the same banners in the same order. If the image is not held in memory at that moment, the user sees the default background flash over a banner that was already drawn correctly.

Take a pager holding three ads, A, B and C, at positions 0, 1 and 2, and a refresh that brings A, B and D. Under the present lines the answers are POSITION_NONE three times, so three views are dropped and three image loads start. With the new lines the first two answers are POSITION_UNCHANGED and only the page at position 2 gets POSITION_NONE, so one view is rebuilt and one load starts. If the refresh brings A, B and C again, nothing is rebuilt at all.

The adapter cannot make this decision today because the key object of a page is just its ImageView, which knows nothing about the ad it was built from. I want the key to be a small page object that holds the view, its position and the ad fields it was built with. isViewFromObject then compares the view with the one inside the page, and destroyItem takes the view out of the page before removing it. Those two and the return value of instantiateItem have to change together, since the pager passes the same object through all of them. Setting a tag on the ImageView would also work, but it would need casts and an untyped bundle of values, and I find a named class easier to read.

For the comparison I copy the image address, type, value and title as strings when the page is built. Keeping only a reference to the Ad would be shorter, but if a caller ever altered an Ad in place and passed it in again, the page would be compared with itself and look unchanged while its image was old. Copied strings catch that case. I do not rely on Ad having an equals method, because I have not checked whether it defines one, and plain identity would fail for freshly parsed objects. TextUtils.equals compares the fields and treats two nulls as equal, so an ad without a title needs no special handling.

All four fields matter, not only the image. A campaign may keep its picture and point somewhere else, and a page kept on the strength of its image alone would then open the old target. The listener attached in instantiateItem holds on to the Ad it was given, so a kept page goes on using the earlier object. That is sound as long as the fields behind the picture and the click are equal, which is what the comparison requires.

I considered following an ad to a new position, since getItemPosition may return a new index. Two things put me off. If the list holds the same ad twice, a search could give the same index to two pages, and the pager would then hold two items for one slot. Also, when the page on display moves, ViewPager moves its current item along with it, so a refresh could change which position is selected. Comparing only within the page's own slot avoids both problems. The price is that an ad inserted at the front still rebuilds the pages behind it, as every refresh does now.

Because a page is never moved, the position stored in it stays right for its whole life. The list may shrink, though, so the stored position has to be checked against the size before the list is read. With three pages and a new list of two, the page at position 2 meets 2 >= 2 and gets POSITION_NONE without touching the list. Without that bound the lookup would throw.

Keeping pages brings one trap. Today a banner whose image failed gets another attempt at the next refresh, simply because everything is rebuilt. A kept page would sit on the default background until it was swiped far enough away to be destroyed. So the page has to know that its load failed, and a failed page must answer POSITION_NONE even if its ad is the same. If B fails and A, B and C arrive again, A and C stay and B is built anew.

To learn about the failure, the page itself becomes the listener for its image. It passes both callbacks on to the listener that ImageLoader.getImageListener supplies, with the same default drawable for loading and for errors, so what appears in the view does not change. I prefer passing the calls on to rewriting the bitmap handling by hand, as the library already covers the early callback that arrives with no bitmap. The only addition is setting the failed mark in onErrorResponse. A load still under way is not a failure, so such a page is kept and its image arrives in the view that is already there.

I leave loads running when a page is destroyed, as they do now. Cancelling them would be a separate decision, because a finished load may still be of use when the user swipes back.

A test should build pages through instantiateItem with a ViewPager, call appList with equal but newly created ads, and expect POSITION_UNCHANGED for each. It should then change each of the four fields in turn, swap two ads, and shorten the list, expecting POSITION_NONE for the pages affected. A further case should deliver an error to one page and check that only that page is rebuilt. It is also worth pinning down that a list with the same ad twice keeps both pages.

@@ -2,8 +2,8 @@
  * Backs a ViewPager of advertisement banners. appList replaces the held Ad list and notifies the
  * pager. instantiateItem inflates one ImageView per page, starts a Volley image load into it and
  * attaches a click action chosen by the ad's type. destroyItem takes the page view out of the
- * container again. Because getItemPosition answers POSITION_NONE, each data change makes the pager
- * rebuild its pages from the new list.
+ * container again. getItemPosition keeps a page whose position still holds the same ad and whose
+ * image load has not failed, so a data change makes the pager rebuild only the other pages.
  */
 package com.galnorex.takeout.adapters;
 
@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.galnorex.takeout.R;
 import com.galnorex.takeout.http.TakeOutVolley;
@@ -59,18 +61,23 @@
     }
 
     /**
-     * Every page is rebuilt after appList, so no page keeps an old ad's image or target.
+     * A page stays only while its own position holds an ad with the same content, so no page keeps
+     * an old ad's image or target. A page whose image failed is rebuilt to load it again.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        AdPage page = (AdPage) object;
+        if(page.failed || page.position >= ads.size() || !page.shows(ads.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The key object of each page is its own ImageView, because instantiateItem returns the
-        // view it adds.
-        return view == o;
+        // The key object of each page is the AdPage that instantiateItem returns, which holds the
+        // view it added.
+        return view == ((AdPage) o).view;
     }
 
     @Override
@@ -79,10 +86,11 @@
         // addView below.
         ImageView imageView = (ImageView) mInflater.inflate(R.layout.fg_main_home_ads, container, false);
         LogUtils.i(HomeFragment.class, ads.get(position).getImgUrl());
+        final Ad ad = ads.get(position);
+        AdPage page = new AdPage(imageView, position, ad);
         ImageLoader imageLoader = TakeOutVolley.getImageLoader();
-        // The default background shows while the image loads and stays if the load fails.
-        imageLoader.get(ads.get(position).getImgUrl(), ImageLoader.getImageListener(imageView, R.drawable.default_ad_bg, R.drawable.default_ad_bg));
-        final Ad ad = ads.get(position);
+        // The page listens to its own load, so it knows when the image has failed.
+        imageLoader.get(ad.getImgUrl(), page);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,13 +108,57 @@
             }
         });
         container.addView(imageView, 0);
-        // The returned view is the object that isViewFromObject compares against and that
-        // destroyItem later removes.
-        return imageView;
+        // The returned page is the object that isViewFromObject and getItemPosition check and
+        // whose view destroyItem later removes.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((AdPage) object).view);
+    }
+
+    /**
+     * One built page: its view, its position, and the content of the ad it was built from. The
+     * content is copied, so a later change to the Ad object itself is noticed as well.
+     */
+    private static class AdPage implements ImageLoader.ImageListener {
+        private final ImageView view;
+        private final int position;
+        private final String imgUrl;
+        private final String type;
+        private final String value;
+        private final String title;
+        private final ImageLoader.ImageListener display;
+        private boolean failed;
+
+        AdPage(ImageView view, int position, Ad ad) {
+            this.view = view;
+            this.position = position;
+            this.imgUrl = ad.getImgUrl();
+            this.type = ad.getType();
+            this.value = ad.getValue();
+            this.title = ad.getTitle();
+            // The default background shows while the image loads and stays if the load fails.
+            this.display = ImageLoader.getImageListener(view, R.drawable.default_ad_bg, R.drawable.default_ad_bg);
+        }
+
+        boolean shows(Ad ad) {
+            return TextUtils.equals(imgUrl, ad.getImgUrl())
+                    && TextUtils.equals(type, ad.getType())
+                    && TextUtils.equals(value, ad.getValue())
+                    && TextUtils.equals(title, ad.getTitle());
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            display.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            failed = true;
+            display.onErrorResponse(error);
+        }
     }
 }
